A reply to an order status change gives its answer across three separate fields, so every reader has to combine success, the confirmation flag and the fee for itself. Nothing says what a flag without an amount means. Let callers ask the reply for a single result: accepted, refused, waiting for a fee to be confirmed, or not filled in yet. Success wins over the flag, and a flag without an amount is a plain refusal. Callers should also be able to create a fee confirmation reply in one step, and be turned away if they give no fee. Existing fields, constructors and the wire format stay as they are.

The reply holds three public fields: a boxed success, a primitive flag for the fee confirmation, and a Money that may be null. The class says something about presence, since isInitialized returns whether success is non-null, but nothing about what the three values mean together. The comment on the flag only explains that it defaults to false and never counts as missing, and the fee has no comment at all. The meaning of a combination is left to whoever reads the object.

That shows on the reading side. VehicleStreamMapper tests success by itself, then tests the flag together with a non-null fee. So the rule that a confirmation needs both the flag and an amount already exists, but it lives in a consumer. A second consumer that tests only the flag would end up asking the user to confirm a fee it cannot show. The rule belongs next to the fields it interprets.

Building has the matching gap. There is an empty constructor and one that takes success, and CreateOrderMapper uses the latter with Boolean.TRUE for a locally made positive reply. A locally made fee confirmation has no such shortcut: it takes a false success plus two field assignments, and forgetting either assignment leaves an object that compiles, counts as initialized, and no longer asks for anything. I want one call that sets all three consistently.

For reading, I choose a small nested enum returned by getOutcome. A boolean such as "needs confirmation" would be shorter, but it would leave the caller to combine it with success again, and success is a boxed Boolean that throws when it is unboxed while null. One value with four cases covers the whole space and fits a switch. The cases are INCOMPLETE, ACCEPTED, FEE_CONFIRMATION_REQUIRED and REJECTED.

The order of the checks is the real decision. A null success comes first, because the empty constructor and the factory's create both produce exactly that state, and the later test unboxes the field. A true success comes next and wins even if the flag is also set: the change has gone through, so there is nothing left to confirm. Only for a false success do the flag and the fee matter, and both must be there. Everything else is a refusal.

Take a reply with success false, the flag true and a fee present. Today isInitialized gives true for it, which says nothing about the fee, and the reader has to inspect the other two fields; with the new method getOutcome gives FEE_CONFIRMATION_REQUIRED. Take the same reply with a null fee. isInitialized is still true, and a reader looking only at the flag would go on to prompt; getOutcome gives REJECTED. The raw flag stays public, so a caller that cares about that odd case can still see it.

For building, I prefer a static method to another constructor. A constructor taking only a Money would sit beside the one taking a Boolean, and a literal null argument would then be ambiguous between them, which could stop source that compiles today from compiling. A named method also says what it makes. It goes through the existing Boolean constructor with Boolean.FALSE, so the result is initialized from the start, and then sets the flag and the fee.

That method rejects a null fee with an IllegalArgumentException. This is less about null safety in general than about keeping the two halves in agreement: if it accepted null, the object it returned would report REJECTED from getOutcome, contradicting the name of the method that built it. Reading stays lenient, since a reply coming off the wire may hold any combination and getOutcome has an answer for each one without throwing.

Nothing about the exchange with the server needs to move. The result is computed from the fields on each call and never stored, so it cannot go stale when a field is assigned later, and there is no new field to read or write. The fields keep their names and types, and both constructors keep their behaviour, so the existing callers compile and get what they get now. The comments do need to follow: the file header should mention the two new entry points, and the flag and fee should say when they actually ask for something.

Tests should pin the table rather than the happy path alone. An empty reply gives INCOMPLETE, including when the flag and a fee are set but success is null. A true success gives ACCEPTED both with and without the flag and fee. A false success gives REJECTED for the flag alone, for a fee alone and for neither, and FEE_CONFIRMATION_REQUIRED only for both. The builder should return a reply with that last result holding the very fee it was given, and should throw for null. A round trip of a built reply through the codec would be a useful extra check that the result survives the wire.

@@ -3,7 +3,8 @@
  * 2), an optional flag saying a cancellation fee must be confirmed (field 3), and an optional fee
  * amount (field 4). mergeField fills the fields by tag, and writeTo writes them in tag order. A
  * field that is unset, or a flag that is false, is left out, except success, which is always
- * written.
+ * written. getOutcome reads the three fields together as one result, and feeConfirmation builds the
+ * reply that asks for a fee to be confirmed. Neither adds anything to what is sent.
  */
 package app.messages;
 
@@ -31,9 +32,13 @@
      */
     public Boolean success;
     /**
-     * A primitive boolean that defaults to false and so never counts as missing.
+     * A primitive boolean that defaults to false and so never counts as missing. It asks for a
+     * confirmation only when success is false and a fee is present; see getOutcome.
      */
     public boolean cancellationFeeConfirmRequired;
+    /**
+     * Null means no fee was given. A fee without the flag above does not ask for a confirmation.
+     */
     public Money cancellationFee;
 
     static {
@@ -50,6 +55,20 @@
         this.success = success;
     }
 
+    /**
+     * Builds the reply that holds the change back until the given fee is confirmed. The fee is
+     * required, because without an amount the reply would read as a plain refusal.
+     */
+    public static UpdateOrderStatusResponse feeConfirmation(Money fee) {
+        if (fee == null) {
+            throw new IllegalArgumentException("A fee confirmation needs a fee");
+        }
+        UpdateOrderStatusResponse response = new UpdateOrderStatusResponse(Boolean.FALSE);
+        response.cancellationFeeConfirmRequired = true;
+        response.cancellationFee = fee;
+        return response;
+    }
+
     @Override
     public int getId() {
         return 604;
@@ -59,6 +78,25 @@
     public boolean isInitialized() {
         // Only success is required.
         return success != null;
+    }
+
+    /**
+     * Reads the three fields as one result. It is worked out on each call, so it follows later
+     * changes to the fields.
+     */
+    public Outcome getOutcome() {
+        if (success == null) {
+            return Outcome.INCOMPLETE;
+        }
+        // A change that went through leaves nothing to confirm, whatever the flag says.
+        if (success) {
+            return Outcome.ACCEPTED;
+        }
+        // The flag without an amount gives nothing to confirm, so it counts as a refusal.
+        if (cancellationFeeConfirmRequired && cancellationFee != null) {
+            return Outcome.FEE_CONFIRMATION_REQUIRED;
+        }
+        return Outcome.REJECTED;
     }
 
     @Override
@@ -140,4 +178,18 @@
         }
     }
 
+    /**
+     * What the reply means for the requested status change. Never sent; see getOutcome.
+     */
+    public enum Outcome {
+        // success is not set yet.
+        INCOMPLETE,
+        // The change went through.
+        ACCEPTED,
+        // The change waits until the fee in cancellationFee is confirmed.
+        FEE_CONFIRMATION_REQUIRED,
+        // The change was refused and there is no fee to confirm.
+        REJECTED
+    }
+
 }
